Any network hiccup while saving a task edit, ticking a task done or deleting a task ends the same way. The app shows "网络错误" and reloads the list, so the user's edit quietly disappears and has to be made again.

These three requests can be repeated safely, so a brief drop should be tried again a couple of times, with a short wait, before the error is shown. Creating a task or a list must still be sent only once. Repeating a create after a lost answer could leave duplicates on the server.

Today `send` builds a single `Runnable` that calls `ApiClient.post` exactly once. If that call throws a `RuntimeException`, the answer is replaced at once with a synthetic `json("code", 0, "message", "网络错误")`. On the UI thread that answer fails the `code == 200` check, which shows the error toast and then `refreshTasks(false)`. A single dropped connection on a phone therefore costs the user whatever they just typed into the edit dialog. The list is reloaded from the server, which never received the change. Nothing in the path tells a transient failure apart from a lasting one.

The fix belongs inside `send`, because every task mutation goes through it: the edit made by `run()`, the done toggle, the delete, quick creation and list creation. Retrying in each caller would mean five copies of the same loop. It would also mean touching files whose only job is to build a path and a body.

The important distinction is which requests may be repeated. A POST to "/todo/tasks/{id}" writes fixed field values. "/todo/tasks/{id}/done" sets an explicit `done` flag. "/todo/tasks/{id}/delete" removes a task that is either still there or already gone. Sending any of these twice leaves the same state. "/todo/tasks" and "/todo/lists" create new rows instead. If the first request reached the server and only the answer was lost, a retry would make a second task or list. So retries apply only when the path starts with "/todo/tasks/", with the trailing slash. That covers every per-task path and excludes both creates. I keep this test in one small helper so the rule has a name and a comment, rather than hiding in the loop condition.

The loop makes up to three attempts for repeatable paths and one for the rest. It breaks out as soon as `ApiClient.post` returns. If a call throws, the synthetic network-error answer is stored, so if every attempt fails, `res` holds exactly the object it holds today. Server answers with a code other than 200 are not retried. They are real refusals, and repeating them would only delay the same toast. Before the second and third attempts the worker sleeps 500 ms and then 1000 ms. That spreads the tries over about a second and a half, which is enough to ride out a short drop without making the save feel stuck.

Sleeping is only safe because `send` never runs the call on the main looper: from the UI thread it starts a new `Thread`, and otherwise it runs on the caller's worker, which for `TaskSaver.run` is probably the executor behind `runAsync`. If the worker is interrupted during a pause, the helper restores the interrupt flag and stops retrying. The last network-error answer then goes to the UI as before. The answer handling on the UI thread stays unchanged, so `onSaveFinished` is still called once per counted save, however many attempts were made. `refreshTasks` still runs only on a final failure or after a list change. The class comment and the `send` javadoc both need a sentence about the retry, since they describe failure handling.

Two examples. Take "/todo/tasks/42/done" where the first `post` throws and the second returns code 200. Today that gives the "网络错误" toast, `onSaveFinished()` and `refreshTasks(false)`, with the tick lost. With the retry, the worker waits 500 ms, gets the 200, shows no toast, calls `done` if one was given, calls `onSaveFinished()` and does not refresh. Now take "/todo/tasks" for a quick create whose `post` throws. It makes one attempt and gets the same toast, `onSaveFinished()` and refresh as today, because that path does not start with "/todo/tasks/".

A test should pin down that the repeatable check is true for "/todo/tasks/7", "/todo/tasks/7/done" and "/todo/tasks/7/delete", and false for "/todo/tasks" and "/todo/lists". With a stubbed `ApiClient` it should also show that an edit is attempted at most three times, and that a create is attempted exactly once.

@@ -10,10 +10,18 @@
 import E8.ToastType;
 import prefs.PrefsStore;
 
-/** Saves an edited task (POST /todo/tasks/{id}); a failure is said and the list loads again. */
+/**
+ * Saves an edited task (POST /todo/tasks/{id}); a network failure is tried again a few times, and a
+ * failure that remains is said and the list loads again.
+ */
 public final class TaskSaver implements Runnable {
     private final TodoActivity a;
     private final Task saved;
+
+    /** How many times a request that may safely be repeated is sent before a network error is said. */
+    private static final int ATTEMPTS = 3;
+    /** Wait before the second try; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public TaskSaver(TodoActivity a, Task task, String title, String note, int priority, long dueMs, long timeMs, long remindMs,
                      long listId, String viewColor, Task original) {
@@ -41,14 +49,21 @@
      * POSTs body to path (on the calling thread when it is a worker, else on a new one); on the UI
      * thread hands the answer's data to done, or says the error and loads the list again. A task
      * save (counted in pendingSaves) ends with onSaveFinished; a list change loads the list again.
+     * A network failure on a path of one task (edit, done, delete) is tried again up to ATTEMPTS
+     * times with a growing pause; creates are sent once so a lost answer cannot make duplicates.
      */
     public static void send(TodoActivity a, String path, JSONObject body, java.util.function.Consumer<JSONObject> done) {
         Runnable call = () -> {
-            JSONObject res;
-            try {
-                res = ApiClient.post(path, PrefsStore.getString(a, "flutter.auth_token"), body);
-            } catch (RuntimeException e) {
-                res = json("code", 0, "message", "网络错误");
+            JSONObject res = null;
+            int tries = repeatable(path) ? ATTEMPTS : 1;
+            for (int i = 0; i < tries; i++) {
+                if (i > 0 && !pause(RETRY_DELAY_MS << (i - 1))) break;
+                try {
+                    res = ApiClient.post(path, PrefsStore.getString(a, "flutter.auth_token"), body);
+                    break;
+                } catch (RuntimeException e) {
+                    res = json("code", 0, "message", "网络错误");
+                }
             }
             JSONObject answer = res;
             a.runOnUiThread(() -> {
@@ -63,4 +78,20 @@
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) new Thread(call).start();
         else call.run();
     }
+
+    /** Whether sending path again after a lost answer cannot make a second thing: edits, done marks and deletes of one task. */
+    private static boolean repeatable(String path) {
+        return path.startsWith("/todo/tasks/");
+    }
+
+    /** Sleeps ms on the worker; false when the thread is interrupted, so no further try is made. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
